A time summary carries a calculated quantity, an override rate and a currency reference, but it cannot say what the quantity comes to at that rate. Anyone who needs the figure has to multiply it themselves and decide alone what an absent value means. They must also notice unaided when a rate has no currency, since either can be set without the other. The summary should give the exact, unrounded override amount, keep "absent" distinct from zero, and tell callers when a rate lacks its currency. The XML and existing accessors must behave as they do today.

The class holds the override rate and the currency reference as two independent fields, each with its own accessor pair. The comment above currencyReference admits that nothing ties them together and that either can be present alone. The accessors only hand back or store what they are given. The meaning that emerges from the values together, namely how much money the override represents and in which currency, is left for every consumer to work out.

That is awkward because the multiplication has a trap in it. An absent element arrives as null, so a plain multiply throws a NullPointerException when the quantity or the rate is missing. The tempting repair is to treat null as zero, and that turns "no override was sent" into "the override is worth nothing", which are different statements in payroll. The summary owns both operands, so it is the natural place to settle that rule once.

I want a calculateOverrideAmount method that returns null when either operand is absent and the plain BigDecimal product otherwise. With a quantity of 7.50 and a rate of 32.40, today a caller can only read the two numbers back; with the new method the summary answers 243.0000. With the same quantity and no rate it answers null. With a rate of 0 it answers 0.00, so an explicit zero rate stays distinguishable from a missing one. A negative quantity, if one is ever used for a correction, simply gives a negative amount.

I leave the result unrounded. BigDecimal.multiply without a MathContext is exact and adds the scales of its operands, which is why the example carries four decimals. Rounding here would require knowing how many decimals the currency uses, and whether to round each summary or only a final total. Both are decisions for the consumer, so the Javadoc should say plainly that the figure is exact, and a caller who wants cents applies setScale.

The currency needs separate treatment. One option is to make the calculation throw when the rate has no currency, or to return null in that case too. I prefer neither: a sender may leave the currency out because both sides probably agree on a default, and an exception would make such a summary unusable, while null would hide a real amount behind the answer that means "no override". A small query, hasOverrideRateWithoutCurrency, lets a strict caller reject the summary and a lenient one apply its default. For a rate of 32.40 with no currency it returns true; once a currency is set, or when there is no rate at all, it returns false. It looks only at whether a reference object is present, so whether that object identifies a usable currency still has to be checked by the caller.

I also considered having setOverrideRate or setCurrencyReference enforce the pairing. That would change what existing callers may do, since setting one before the other necessarily passes through a half-filled state. It would not help with incoming documents either, because the class uses XmlAccessType.FIELD and JAXB fills the fields without going through the setters. The same access type works in my favour here: methods with no backing field and no JAXB annotation are not bound, so neither the elements nor their order changes. I also avoid a get or is prefix, so that tools which discover bean properties by name do not take the derived values for stored ones.

Two comments have to follow the behaviour. The class description should say that the amount is worked out on request and never appears in the XML, otherwise someone may look for it in a document. The comment at currencyReference should keep its warning that the setters do not tie the values together, and point to the query that exposes the gap.

A test should pin down the product and its scale, null for each missing operand, and zero for an explicit zero rate. It should cover the four combinations of rate and currency for the query. A freshly created summary, as both object factories return it, should give null and false. Marshalling a filled summary should show that no additional element appears.

@@ -13,6 +13,10 @@
 /**
  * Field access: JAXB sets these fields directly, bypassing the setters. Elements are written in
  * propOrder order.
+ *
+ * <p>
+ * The override amount is worked out on request from the quantity and the rate. It has no field, so
+ * it is neither read from nor written to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Payee_Period_Calculated_Time_Summary_DataType", propOrder = {
@@ -30,8 +34,9 @@
     protected BigDecimal totalCalculatedQuantity;
     @XmlElement(name = "Override_Rate")
     protected BigDecimal overrideRate;
-    // Nothing here ties overrideRate to currencyReference. Either one can be set without the
-    // other.
+    // The currency of overrideRate. The setters do not tie the two together: either one can be
+    // set without the other. hasOverrideRateWithoutCurrency reports a rate that lacks its
+    // currency.
     @XmlElement(name = "Currency_Reference")
     protected CurrencyObjectType currencyReference;
     @XmlElement(name = "Worktag_Data")
@@ -53,12 +58,44 @@
         this.overrideRate = value;
     }
 
+    /**
+     * Works out what the total calculated quantity comes to at the override rate.
+     *
+     * <p>
+     * The product is exact and is not rounded, because the number of decimals to keep depends on
+     * the currency. The amount is in the currency of {@link #getCurrencyReference()}, which can be
+     * null; see {@link #hasOverrideRateWithoutCurrency()}.
+     *
+     * @return the quantity times the override rate, or null if either of them is absent. When both
+     *         are present and one is zero, the result is zero, not null.
+     */
+    public BigDecimal calculateOverrideAmount() {
+        if (totalCalculatedQuantity == null || overrideRate == null) {
+            return null;
+        }
+        return totalCalculatedQuantity.multiply(overrideRate);
+    }
+
     public CurrencyObjectType getCurrencyReference() {
         return currencyReference;
     }
 
     public void setCurrencyReference(CurrencyObjectType value) {
         this.currencyReference = value;
+    }
+
+    /**
+     * Tells whether there is an override rate but no currency to read it in. The amount from
+     * {@link #calculateOverrideAmount()} then has no stated currency either, and the caller has to
+     * reject it or apply a default.
+     *
+     * <p>
+     * Only the presence of the reference is checked, not what it refers to.
+     *
+     * @return true if the override rate is present and the currency reference is absent
+     */
+    public boolean hasOverrideRateWithoutCurrency() {
+        return overrideRate != null && currencyReference == null;
     }
 
     /**
